The ByteArray and Randomizer tests mostly check ordinary values and leave the edges unchecked. Nothing covers the extreme ints, longs and doubles, growth from a tiny capacity, the last offset where getInt still works, a fixed-length string that fits its field exactly, an empty length-prefixed string, an empty file, or appendFile adding to a buffer that already has content. On the random side, one loop checks each bound against a different draw, the timestamp-seeded loop never checks the upper bound or evenness, and only the first row printed by test() is counted. These edges are where off-by-one faults hide, so the tests should cover them.

The suite has four tests, one for each area: typed values, the three string encodings, file round trips and the random generator. Each one runs a single ordinary example. That shows the happy path works, but the boundaries where buffer code usually breaks are never touched. I want to cover those edges in every area without dropping or loosening any existing assertion.

I start with typed values. The current test appends -5, a long near the minimum, -2.5, a small byte and a Date. It never stores Integer.MIN_VALUE or Integer.MAX_VALUE, Long.MAX_VALUE, an infinity or NaN. Those are the values whose sign bit or full bit pattern exposes a wrong shift or a sign-extension slip on read. It also starts from a capacity of 2 and appends only a handful of values, so growth is exercised only a little. I add a separate test for this rather than stretching the existing one, because the existing one ends with setSize and the java.awt refusal, and mixing more into it would blur what each test is for.

The new test starts from a capacity of 1 so that nearly every append has to grow the buffer. It appends the extremes, then a thousand ints of the form i * 7919. The largest is 999 * 7919 = 7911081, which fits easily in an int. The multiplier spreads the bits across bytes, so a misplaced byte would give a visibly wrong number rather than a small one that happens to match. Every value is read back in order, and then readInt past the end must give -1, as the existing test already pins.

For NaN I use assertEquals with a delta of 0. JUnit treats two NaNs as equal in that overload, so the check passes only if the bits survive as a NaN. The byte I append is 127. That keeps the check independent of whether readByte hands back a signed or unsigned value, since 127 is the same either way. The existing test takes the same care with 9.

The existing test asserts getInt(b.size() - 3) is -1 because fewer than four bytes remain there. The matching positive case is missing: at b.size() - 4 an int should still be readable. In the new buffer the last value is the int 999 * 7919, so getInt(b.size() - 4) should give 7911081 while b.size() - 3 gives -1. The pair pins the exact bound. Under any off-by-one in the bounds check, one of the two assertions fails. I also write Integer.MAX_VALUE at offset 0 and check that offset 4 still holds the second appended value, Integer.MAX_VALUE. That shows write overwrites in place without spilling into the next int.

For strings, the existing test pads "ab" into four bytes and cuts "toolong" to three, but never gives a string that fills its field exactly. That is the case where a padding or cutting loop most often runs one too far. It also never length-prefixes an empty string. A new test appends "abcd" into four bytes, an empty prefixed string, and "end" as a zero-ended string.

Reading them back: getString(0, 4) must give "abcd". Skipping four bytes with readByte reaches the prefixed string, which must read as the empty string. Then readString gives "end", and the next readString gives null, as the existing test already shows past the end. Because "end" is zero-ended, its three characters and terminator occupy the last four bytes, so getString(b.size() - 4) must also give "end". That checks the offset form against the final bytes.

For files, the existing test checks that appendFile keeps the '\r' and copies the same number of bytes. It does not show that a second appendFile lands after the first copy rather than replacing it, which is what the name promises. I call appendFile once more on the same buffer and expect the size to double. The cursor is already past the first string, so the reads continue with 258, then "line\r" from the second copy, then 258 again, then -1.

Separately, I write an empty buffer to a second temp file, also removed on exit. I expect a file length of 0, and a buffer loaded from it with size 0, a null readString and a readInt of -1. The empty file is the input a loader is most likely to mishandle.

The random test has a real flaw in the seed-3 loop. The expression r.randInt(7) >= 0 && r.randInt(7) < 7 calls randInt twice, so the lower bound is checked on one draw and the upper bound on the next. Suppose the draws come out 9 then 3. Today 9 >= 0 holds and 3 < 7 holds, so the assertion passes although 9 is out of range. With the draw held in a local n, 9 fails n < 7 at once. I keep the same hundred iterations and the same range, so this only sharpens the check.

The timestamp-seeded loop is weaker still: it asserts only r.randInt(7) >= 0. A draw of 7 passes today. The comment there notes that the seed's low 32 bits read as a negative int, which is exactly the case where a modulo on a negative value can go wrong, yet only the lower bound is tested. I check both bounds on every draw. I raise the count to 7000 and tally each value, then require more than 700 of each. That mirrors the existing 4000-over-four check and its reasoning: about 1000 are expected, and 700 leaves room for chance. A negative seed that bunched draws into a few values would fail here. I also add randInt(1), which has only one possible result, and require 0 a hundred times. It is the smallest range and a natural off-by-one trap.

Finally, the test() output check counts the 25 rows but only splits rows[0]. Looping over every row and requiring 25 entries in each keeps the row-0 assertion, since the loop includes it, and catches a short or long row anywhere else. I keep the single-space split the existing line uses. The row-0 check shows that is the format.

The header comment says what the class of tests covers. I extend it by one sentence about the edges, so it stays true. No production code changes, and no existing assertion is removed or relaxed. The double-call line is replaced by a strictly stronger check on the same draws' range, and the single-row split by a loop that still checks row 0.

@@ -2,7 +2,8 @@
  * Tests ByteArray, a byte buffer whose read methods advance a cursor from the start and whose get
  * methods read at a given offset, and Randomizer. Values appended in order read back in the same
  * order. Strings are checked in three encodings, buffers round-trip through files, and random ints
- * are checked for range and rough evenness.
+ * are checked for range and rough evenness. Extreme values, exact-width fields, empty files and
+ * the last in-range offsets are checked as well, since off-by-one faults hide at those edges.
  */
 package com.obverio.util;
 
@@ -41,6 +42,38 @@
       p.appendObject(new java.awt.Point(1, 2));
       // A java.util class reads back, but a java.awt class is refused with InvalidClassException.
       assertThrows(java.io.InvalidClassException.class, p::readObject);
+   }
+   
+   @Test
+   public void extremeValuesAndGrowthSurviveTheRoundTrip() throws Exception {
+      // A capacity of one forces the buffer to grow on nearly every append.
+      ByteArray b = new ByteArray(1);
+      b.append(Integer.MIN_VALUE);
+      b.append(Integer.MAX_VALUE);
+      b.append(Long.MAX_VALUE);
+      b.append(Long.MIN_VALUE);
+      b.append(Double.NEGATIVE_INFINITY);
+      b.append(Double.NaN);
+      b.append((byte) 127);
+      for (int i = 0; i < 1000; i++)
+         b.append(i * 7919);
+      assertEquals(Integer.MIN_VALUE, b.readInt());
+      assertEquals(Integer.MAX_VALUE, b.readInt());
+      assertEquals(Long.MAX_VALUE, b.readLong());
+      assertEquals(Long.MIN_VALUE, b.readLong());
+      assertEquals(Double.NEGATIVE_INFINITY, b.readDouble(), 0);
+      assertEquals(Double.NaN, b.readDouble(), 0);
+      assertEquals(127, b.readByte());
+      for (int i = 0; i < 1000; i++)
+         assertEquals(i * 7919, b.readInt());
+      assertEquals(-1, b.readInt());
+      // The last int starts four bytes before the end, the last offset where getInt still reads.
+      assertEquals(999 * 7919, b.getInt(b.size() - 4));
+      assertEquals(-1, b.getInt(b.size() - 3));
+      // write overwrites in place and leaves the next int alone.
+      b.write(0, Integer.MAX_VALUE);
+      assertEquals(Integer.MAX_VALUE, b.getInt(0));
+      assertEquals(Integer.MAX_VALUE, b.getInt(4));
    }
    
    @Test
@@ -71,6 +104,23 @@
    }
    
    @Test
+   public void fixedFieldsAtExactWidthAndEmptyPrefixedStrings() {
+      ByteArray b = new ByteArray();
+      // "abcd" fills its four bytes exactly, so it is neither padded nor cut.
+      b.append("abcd", 4);
+      b.append("", true);
+      b.append("end");
+      assertEquals("abcd", b.getString(0, 4));
+      for (int i = 0; i < 4; i++)
+         b.readByte();
+      assertEquals("", b.readPString());
+      assertEquals("end", b.readString());
+      assertNull(b.readString());
+      // "end" and its \0 are the last four bytes.
+      assertEquals("end", b.getString(b.size() - 4));
+   }
+   
+   @Test
    public void buffersSaveToAndLoadFromFiles() throws Exception {
       File f = File.createTempFile("bytearray", ".bin");
       f.deleteOnExit();
@@ -88,6 +138,21 @@
       // constructor.
       assertEquals("line\r", appended.readString());
       assertEquals(b.size(), appended.size());
+      // A second appendFile lands after the first copy rather than replacing it.
+      appended.appendFile(f.getPath());
+      assertEquals(2 * b.size(), appended.size());
+      assertEquals(258, appended.readInt());
+      assertEquals("line\r", appended.readString());
+      assertEquals(258, appended.readInt());
+      assertEquals(-1, appended.readInt());
+      File empty = File.createTempFile("bytearray", ".bin");
+      empty.deleteOnExit();
+      new ByteArray().writeToFile(empty);
+      assertEquals(0, empty.length());
+      ByteArray none = new ByteArray(empty);
+      assertEquals(0, none.size());
+      assertNull(none.readString());
+      assertEquals(-1, none.readInt());
    }
    
    @Test
@@ -100,12 +165,25 @@
       for (int n : seen)
          assertTrue(n > 700);
       r.setExtraSeed(3);
-      for (int i = 0; i < 100; i++)
-         assertTrue(r.randInt(7) >= 0 && r.randInt(7) < 7);
+      // Each draw is held so that both bounds are checked against the same value.
+      for (int i = 0; i < 100; i++) {
+         int n = r.randInt(7);
+         assertTrue(n >= 0 && n < 7);
+      }
       // a timestamp, whose low 32 bits read as a negative int
       r.setExtraSeed(1700000000000L);
+      int[] seeded = new int[7];
+      for (int i = 0; i < 7000; i++) {
+         int n = r.randInt(7);
+         assertTrue(n >= 0 && n < 7);
+         seeded[n]++;
+      }
+      // A negative seed must not bunch the draws: 7000 over seven values expect about 1000 each.
+      for (int n : seeded)
+         assertTrue(n > 700);
+      // A range of one leaves a single possible value.
       for (int i = 0; i < 100; i++)
-         assertTrue(r.randInt(7) >= 0);
+         assertEquals(0, r.randInt(1));
       java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
       java.io.PrintStream old = System.out;
       System.setOut(new java.io.PrintStream(out));
@@ -117,6 +195,7 @@
       String[] rows = out.toString().trim().split("\n");
       // test() prints 25 rows of 25 space-separated numbers.
       assertEquals(25, rows.length);
-      assertEquals(25, rows[0].trim().split(" ").length);
+      for (String row : rows)
+         assertEquals(25, row.trim().split(" ").length);
    }
 }
